The recommended-games screen trusts the server's list and download replies completely. If the reported count is larger than the entries actually sent, the list entries are missing, or an entry has no title, loading the list fails partway. The screen then stays dimmed with keys ignored. An empty list shows a counter of "1/0". A reply with a missing or unusable download address either fails or is remembered, so choosing that game again never asks the server again. The screen should cope with these short or malformed replies, keep working, and retry when nothing usable came back.

Right now refreshList loops from 0 to recommendList.count and reads recommendList.items[i].gameTitle on every pass. The count and the array both come from the server reply, and nothing checks that they agree. Entries are not checked for null. The array itself is not checked for null. ContentProgress calls refreshList before it sets loading to false. So any failure inside that loop leaves loading true for good. From then on keyPressed returns at once for every key, and renderFrame keeps drawing the dimmed overlay with the sweeping progress bar. The exception probably ends up in the proxy's own thread, and nothing on this screen ever clears the flag.

Take a reply with count 10 and an items array of length 8. Today the loop throws an ArrayIndexOutOfBoundsException at i = 8. The table keeps its ten blank placeholder rows, and the screen is stuck behind the overlay. I want a single answer to "how many entries can I use". That answer is the reported count, capped at the array length and never below zero, and it is 0 when the list or its array is missing. I'll put that in a small private listSize helper. With it, the same reply gives eight rows, and the counter reads "1/8".

Inside that bound, a null entry or a null title should not be able to break rendering either. renderFrame casts each table item to String and hands it to a TextLabel, and I would rather not rely on that accepting null. I considered skipping bad entries. That would break the link between table positions and recommendList.items, because keyPressed indexes items with gameTable.getTotalOffset(). So a bad entry becomes a blank row in the same position, and the indices stay aligned.

Selection needs the same care. Today keyPressed compares the offset against recommendList.count and then dereferences items[offset].gameId. That means the count-versus-length mismatch, or a null entry, throws there too. A null or empty gameId would also be sent to the server as a kind 5 request, with loading set while it waits. I'll compute the offset once and accept it only when it is non-negative, below listSize(), and points at a non-null entry. Only then do I take the id, and I go on only if the id is non-empty. Otherwise the key does nothing, which matches how the placeholder rows already behave before the list arrives. The rest of that branch, with the reuse check on detailInfo and lastGameId and the request itself, stays as it is. Since listSize() returns 0 when recommendList is null, the explicit null test there is no longer needed.

The counter is the smaller problem. With an empty list, getTotalOffset() is presumably 0 (scrollOffset and scrollExtra are both 0 when keys were never accepted), so the text shows "1/0", a position past the end. When items.size() is 0, I'll show "0/0" instead and leave every other case exactly as it is. A ten-item list highlighted at offset 3 still reads "4/10". The comment above gets a sentence for the empty case.

The download reply has a related flaw. ContentProgress stores every DownloadUrlResp in detailInfo before calling openDownloadPage. openDownloadPage calls downloadUrl.length() without checking for null, so a reply with no address throws right there. It is already cached by then. Because lastGameId matches, every later press on that game goes straight to openDownloadPage and throws again, and no new request is made. An address of seven characters or fewer, such as "http://", does not throw, but it is cached too. So the game can never be opened and is never fetched again.

I'll put the "worth opening" rule in one place, an isUsableUrl check: not null and longer than 7 characters. That keeps the existing length threshold exactly. ContentProgress still clears loading first. It keeps the reply and opens the page only when the address passes. Otherwise it clears detailInfo, so the next press on the same game goes back to the server. openDownloadPage uses the same check, so it is safe on its own even though ContentProgress now filters first. With a URL of "http://": today the first press does nothing, and later presses do nothing without ever asking again. After the change, each press sends a new kind 5 request until a usable address comes back. A valid address behaves as before: it opens at once and is reused on a repeated selection. The comment in keyPressed about reuse is still accurate, because detailInfo is only held when usable.

I'm not resetting scrollOffset or scrollExtra when the list is replaced. Keys are dropped while loading, so those stay at 0 until the first list arrives, and listLoaded prevents any later replacement. The else branch of ContentProgress that handles a Vector is outside this purpose and stays as it is. The only caller builds the screen and calls initialize(), and that flow does not change.

Tests should pin down several cases. A reply whose count exceeds the array length should yield min(count, length) rows and clear loading. A null items array should yield an empty table, a "0/0" counter and an unlocked screen. A null entry or null title should show a blank row without shifting later indices. Selecting a row whose entry is null or whose id is empty should send no request and leave loading false. A download reply with a null or seven-character address should open nothing, leave detailInfo null, and cause a fresh request on the next selection. A valid address should still be reused when the same game is chosen again, including when the id differs only in letter case.

@@ -243,8 +243,15 @@
         // set, as ContentProgress does before calling here.
         if (viewState == 4 && !listLoaded) {
             Vector itemList = new Vector();
-            for (int i = 0; i < this.recommendList.count; ++i) {
-                itemList.addElement(this.recommendList.items[i].gameTitle);
+            // Only entries the reply really holds are listed, and a missing entry or title shows
+            // as a blank row so table positions still match recommendList.items.
+            int count = listSize();
+            for (int i = 0; i < count; ++i) {
+                String title = null;
+                if (this.recommendList.items[i] != null) {
+                    title = this.recommendList.items[i].gameTitle;
+                }
+                itemList.addElement(title != null ? title : "");
             }
             this.gameTable.setItems(itemList);
             listLoaded = true;
@@ -340,10 +347,11 @@
             g.setColor(0);
             StringBuffer buf = new StringBuffer();
             // Shows a one-based position over the total, e.g. "4/10" when getTotalOffset returns 3
-            // for a 10-item list.
-            buf.append(String.valueOf(this.gameTable.getTotalOffset() + 1));
+            // for a 10-item list. An empty list shows "0/0" rather than a position past the end.
+            int total = this.gameTable.items.size();
+            buf.append(String.valueOf(total == 0 ? 0 : this.gameTable.getTotalOffset() + 1));
             buf.append("/");
-            buf.append(String.valueOf(this.gameTable.items.size()));
+            buf.append(String.valueOf(total));
             g.drawString(buf.toString(), 96, 297, Graphics.TOP | Graphics.LEFT);
 
         }
@@ -511,15 +519,17 @@
                 }
             }
 
-            // Key codes -6 and -5 open the selected game. Checking the position against
-            // recommendList.count means the placeholder rows shown before the list arrives do
-            // nothing.
+            // Key codes -6 and -5 open the selected game. Checking the position against the
+            // entries the reply really holds means the placeholder rows shown before the list
+            // arrives, missing entries and entries without an id do nothing.
             if (keyCode == -6 || keyCode == -5) {
-                if (this.recommendList != null && this.gameTable.getTotalOffset() < this.recommendList.count) {
-                    String gameId = (this.
-                            recommendList.items[this.
-                            gameTable.getTotalOffset()].
-                            gameId);
+                int offset = this.gameTable.getTotalOffset();
+                String gameId = null;
+                if (offset >= 0 && offset < listSize()
+                        && this.recommendList.items[offset] != null) {
+                    gameId = this.recommendList.items[offset].gameId;
+                }
+                if (gameId != null && gameId.length() > 0) {
 
 
                     // A repeated selection of the game whose details were last fetched reuses
@@ -570,10 +580,16 @@
             } else if (CmdObj instanceof DownloadUrlResp) {
                 DownloadUrlResp cmd = (DownloadUrlResp)CmdObj;
 
-                this.detailInfo = cmd;
                 this.loading = false;
 
-                openDownloadPage();
+                // A reply without a usable address is not kept, so choosing the same game again
+                // sends a new request instead of reusing it.
+                if (isUsableUrl(cmd.downloadUrl)) {
+                    this.detailInfo = cmd;
+                    openDownloadPage();
+                } else {
+                    this.detailInfo = null;
+                }
 
             } else {
                 String str = null;
@@ -599,14 +615,36 @@
     }
 
     /**
+     * Number of list entries that can be shown and chosen: the reported count, but never more than
+     * the items the reply holds and never below zero.
+     */
+    private int listSize() {
+        if (this.recommendList == null || this.recommendList.items == null) {
+            return 0;
+        }
+        int count = this.recommendList.count;
+        if (count > this.recommendList.items.length) {
+            count = this.recommendList.items.length;
+        }
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Whether a download address is worth opening: present and longer than 7 characters.
+     */
+    private boolean isUsableUrl(String url) {
+        return url != null && url.length() > 7;
+    }
+
+    /**
      * 用浏览器访问下载地址。
      */
     private void openDownloadPage() {
 
         if (this.detailInfo != null) {
-            // Addresses of 7 characters or fewer are skipped; longer ones go to platformRequest,
-            // and a failure there is only printed.
-            if (this.detailInfo.downloadUrl.length() > 7) {
+            // Missing addresses and those of 7 characters or fewer are skipped; longer ones go to
+            // platformRequest, and a failure there is only printed.
+            if (isUsableUrl(this.detailInfo.downloadUrl)) {
                 try {
                     this.midlet.platformRequest(this.detailInfo.
                             downloadUrl);
